The accessibility delegate for a MaterialButtonToggleGroup (kind 0) crashes when the host view is not a MaterialButton: it still casts the host to MaterialButton to read its checked state, so a ClassCastException escapes from node-info setup. Such a host should keep the node data its original delegate provides and simply get no collection position, while buttons keep reporting the same position as today.

In the kind 0 branch of onInitializeAccessibilityNodeInfo, the position lookup only runs under `view instanceof MaterialButton`. When that check fails, control falls through to the shared tail. That tail sets `buttonIndex = -1` and then calls `CollectionItem.obtain(((MaterialButton) view).isChecked(), 0, 1, buttonIndex, 1)`. The cast is unconditional, so any host that is not a MaterialButton throws a ClassCastException. The comment above the tail claims it is reached only when the view is missing from the group's children, but it is just as much the path for non-button hosts. The instanceof guard looks like protection that never actually takes effect.

The fix is to decide early. After originalDelegate fills the node, a host that is not a MaterialButton leaves the branch, because it has no checked state and no place among the group's buttons to report. For a button, I compute the position once: start at -1, walk the children counting visible MaterialButtons before the host, and on reaching the host take that count and stop the loop. A single obtain call then follows. The code currently has two identical obtain calls, one inside the loop and one after it, with an early return in between. Folding them into one makes it clear that -1 means "not among the children" and nothing else. I considered keeping the fall-through and only guarding the final cast. That would still leave the misleading comment and the duplicated obtain, and would make the tail serve two unrelated cases.

For buttons the result does not change. With children [visible button, GONE button, this view], the current code counts the first child, skips the GONE one, finds the host at the third index and reports 1. The new code reports the same 1. A button that is not a child of the group gets -1 in both versions. Only a non-button host behaves differently. Today it throws ClassCastException from the cast. Afterwards it gets whatever originalDelegate set and no collection item info. The `break` inside the loop only ends the loop, and the `break` after setCollectionItemInfo still ends the switch case, so the other kinds are untouched.

The header comment says every node-info branch first lets originalDelegate fill the node and then adds its own data. It should now say that kind 0 adds its data only for MaterialButton hosts, so I amend that sentence. The field comment about target needing the branch's type remains true, since target is still cast to MaterialButtonToggleGroup, just after the host check.

A test should attach a kind 0 delegate to a plain View inside a group and assert that building its node info does not throw and that no collection item info is set. The existing check on the third button of the group should keep passing unchanged. It is also worth pinning the GONE-button case at position 1, and a button outside the group at -1.

@@ -2,7 +2,8 @@
  * One accessibility delegate class for several Material views, with kind choosing the behavior and
  * target naming the object it reads: 0 a MaterialButtonToggleGroup, 1 a MaterialCalendar, 2 a
  * CheckableImageButton, 3 a NavigationMenuItemView and 4 a Snackbar. Every node-info branch first
- * lets originalDelegate fill the node and then adds its own data. Kind 2 also marks events as
+ * lets originalDelegate fill the node and then adds its own data; kind 0 adds it only when the host
+ * view is a MaterialButton. Kind 2 also marks events as
  * checked, and the default node-info branch advertises the action that performAccessibilityAction
  * carries out as dismiss for kind 4.
  */
@@ -72,33 +73,34 @@
         {
             case 0:
                 superDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+                if (!(view instanceof MaterialButton))
+                {
+                    // Only buttons of the group have a position and a checked state, so any other
+                    // host keeps just what originalDelegate filled in.
+                    break;
+                }
                 final MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.target;
-                int buttonIndex;
-                if (view instanceof MaterialButton)
+                // Scans the group's children in order until it reaches this view, counting the
+                // visible MaterialButtons before it. Example: children [visible button, GONE
+                // button, this view] give buttonIndex 1. The position stays -1 when the view is
+                // not found among the group's children.
+                int buttonIndex = -1;
+                int visibleBefore = 0;
+                for (int index = 0; index < group.getChildCount(); index++)
                 {
-                    buttonIndex = 0;
-                    // Scans the group's children in order until it reaches this view, counting the
-                    // visible MaterialButtons before it. Example: children [visible button, GONE
-                    // button, this view] give buttonIndex 1.
-                    for (int index = 0; index < group.getChildCount(); index++)
+                    final View child = group.getChildAt(index);
+                    if (child == view)
                     {
-                        if (group.getChildAt(index) == view)
-                        {
-                            final CollectionItem collectionItem = CollectionItem.obtain(((MaterialButton) view).isChecked(), 0, 1, buttonIndex, 1);
-                            info.setCollectionItemInfo(collectionItem);
-                            return;
-                        }
+                        buttonIndex = visibleBefore;
+                        break;
+                    }
 
-                        // Only visible buttons count towards the position
-                        if (group.getChildAt(index) instanceof MaterialButton && group.getChildAt(index).getVisibility() != View.GONE)
-                        {
-                            buttonIndex++;
-                        }
+                    // Only visible buttons count towards the position
+                    if (child instanceof MaterialButton && child.getVisibility() != View.GONE)
+                    {
+                        visibleBefore++;
                     }
                 }
-                // Reached when the view is not found among the group's children, and the position
-                // is then reported as -1.
-                buttonIndex = -1;
 
                 final CollectionItem collectionItem = CollectionItem.obtain(((MaterialButton) view).isChecked(), 0, 1, buttonIndex, 1);
                 info.setCollectionItemInfo(collectionItem);
